When an automation's setLayout action runs without a top component, the user gets two errors for one failure: first that the top component was not found, then that the graph view was not found. The second only follows from the first and suggests a separate fault. Each failure should produce exactly one error naming its actual cause, with the existing message texts kept.

The duplicate comes from two methods both taking responsibility for the same failure. getActiveGraphView reports "Top component not found for machine." when context.getTopComponent() gives null, and then returns null. setLayout only sees the null, cannot tell why it got it, and reports "Graph view not found for machine." on top. The comment above the call in setLayout even describes the double message. For someone building an automation that is misleading, because the second error reads like another thing to investigate when the only fault is the absent top component.

The opposite imbalance sits in the same helper: a top component whose lookup holds no GraphViewCookie returns null silently and relies on the caller to speak up. So null currently means "already reported" in one case and "not reported yet" in another. That ambiguity is the real cause, and I want null to have a single meaning: the reason has been reported. The natural owner is getActiveGraphView, since it is the only place that knows which step failed. setLayout then applies the layout if it has a view and otherwise does nothing.

Two smaller fixes are tempting but worse. Dropping the top component message would leave one error, but the vaguer one, and the user would lose the actual cause. Dropping only the message in setLayout would make the missing cookie silent. Moving the top component check up into setLayout would also work, but it splits the lookup over two methods for no gain. Checking the top component first and returning early also flattens the nesting in the helper.

There is a third way to end up without a view: the cookie exists but its getGraphView() returns null. Today that null passes straight through and setLayout reports it. Once setLayout stays quiet, the helper has to cover this case too, so I check the resulting view and not just the cookie. Both cases then share the graph view message, as they do now. The success path keeps its info message, the LayoutSettings arguments and their order.

Take a context whose getTopComponent() returns null. The present lines send "Top component not found for machine." followed by "Graph view not found for machine."; the new lines send only the first. With a top component that has no GraphViewCookie, the present lines send "Graph view not found for machine." once, and the new lines send that same single text. A test should pin down exactly one error for each of the three failures: no top component, no cookie, and a cookie without a view. It should also check that a valid view gives no error and still receives setLayout. Counting the messages matters, because a test that only looks for the expected text would pass against the present behaviour as well.

@@ -56,34 +56,35 @@
     }
 
     private void setLayout(AutomationContext context, LayoutMode mode, boolean isGlobal) {
-        // When there is no top component, getActiveGraphView has already reported that, so the
-        // user sees both that error and the one below.
+        // getActiveGraphView reports the reason itself whenever it returns null, so a missing view
+        // needs no further message here.
         GraphView graphView = this.getActiveGraphView(context);
         if (graphView != null) {
             MachineMessageHandler.getDefault().info(context.getTarget(), "Layout set to %s", getName(mode));
             // The first LayoutSettings argument carries the scope: true for "global" and false for
             // "local".
             graphView.setLayout(new LayoutSettings(isGlobal, mode), false);
-        } else {
-            MachineMessageHandler.getDefault().error(context.getTarget(), "Graph view not found for machine.");
         }
 
     }
 
     private GraphView getActiveGraphView(AutomationContext context) {
+        // Every path that returns null reports exactly one error, naming the step that failed.
         TopComponent tc = context.getTopComponent();
-        if (tc != null) {
-            GraphViewCookie tcCookie = tc.getLookup().lookup(GraphViewCookie.class);
-            // A top component without a GraphViewCookie returns null with no message here;
-            // setLayout then reports the missing view.
-            if (tcCookie != null) {
-                return tcCookie.getGraphView();
-            }
-        } else {
+        if (tc == null) {
             MachineMessageHandler.getDefault().error(context.getTarget(), "Top component not found for machine.");
+            return null;
         }
 
-        return null;
+        // A top component without a GraphViewCookie and a cookie without a view are both reported
+        // as a missing graph view.
+        GraphViewCookie tcCookie = tc.getLookup().lookup(GraphViewCookie.class);
+        GraphView graphView = tcCookie != null ? tcCookie.getGraphView() : null;
+        if (graphView == null) {
+            MachineMessageHandler.getDefault().error(context.getTarget(), "Graph view not found for machine.");
+        }
+
+        return graphView;
     }
 
     private void onModeNotFound(AutomationContext context, String modeName) {
